The daily forecast list is display-only. Each row shows one day's weekday, temperatures, rain probability and precipitation, but the screen hosting the list has no way to learn that the user tapped a particular day, for example to open that day's details. Hosts should be able to optionally receive the tapped day's forecast and its position in the list. Rows should react to touch only when someone is listening. Existing uses that build the adapter from a context and a list must behave exactly as they do now.

Right now the adapter is purely a binder. The constructor keeps the context and the list. onBindViewHolder fills in the weekday, the day of month, the minimum and maximum temperature and the probability text, and picks blue, red or gray colours from the percentage. It shows either the "mm" text or the dry-day image, scales the progress bar to the maximum precipitation plus 10, loads the pictogram through Glide and paints the last divider white. Nothing in the file attaches any behaviour to the row itself. Whoever hosts the list cannot react to a day.

That gap is the cause. The only handle a host has is the adapter it constructs, and the adapter exposes just the constructor and the RecyclerView overrides. A fragment that wants to drill into one day would have to hunt for the child views and work out positions on its own, which is fragile. The adapter already knows which Forecast sits at which position, so it is the natural place to turn a tap into a Forecast.

I want a small callback that belongs to this adapter: a nested OnForecastClickListener interface with a single onForecastClick(Forecast, int) method. The callback passes the Forecast object itself, because that is what a host needs to show details. It also passes the adapter position, because a host may want to scroll to that day or highlight it. Passing only the position would force every host to keep its own copy of the list and index into it. Passing only the Forecast would throw away information the adapter already has at hand.

There are two ways to wire the click. One is to call setOnClickListener in onBindViewHolder with an anonymous class that closes over the final position parameter and the forecast local. The method already declares position as final, which invites that. I don't want it, for two reasons. First, it allocates a new listener object on every bind, and this list rebinds whenever it scrolls. Second, the captured position goes stale: if the list is changed through a notifyItem call without a full rebind, the closure still reports the old index. Instead I install one click handler per row in the ViewHolder constructor, next to the findViewById lookups, and read getAdapterPosition() when the tap actually happens. ViewHolder is an inner, non-static class, so the handler can reach the adapter's forecasts list and its listener field directly.

The handler has to handle two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. Indexing the list with that value would throw, so the handler returns early in that case. The handler also reads onForecastClickListener at tap time rather than at construction time. A listener set or cleared later therefore takes effect for rows that already exist, and a null listener simply means the tap is ignored.

Calling setOnClickListener on itemView makes the view clickable as a side effect. Without a counter-measure, every row would start giving touch feedback and announcing itself as clickable to accessibility services even when no host cares. That is a visible change for the existing callers, who never asked for it. So onBindViewHolder calls holder.itemView.setClickable(this.onForecastClickListener != null) on every bind. That runs after the ViewHolder constructor has installed the handler, so it overrides the clickable flag the handler set. A recycled row also gets its state recomputed from the current listener, never from whatever it had before.

For construction, I keep the existing two-argument constructor with the same signature. One caller builds the adapter as new ForecastAdapter(getContext(), response.body()), and the test builds it from RuntimeEnvironment.getApplication() and a Gson-parsed array. Both must keep compiling and keep getting non-clickable rows. The two-argument constructor now delegates to a new three-argument one with a null listener. The three-argument constructor does the field assignments that used to live in the old body, plus storing the listener.

Some hosts only know what to do with a tap after the adapter already exists. The fragment, for instance, probably builds the adapter inside a network callback. For that case there is a setOnForecastClickListener setter. Changing the listener changes the clickable state that onBindViewHolder computes, and rows already on screen would keep their old state until they happen to be rebound. So the setter calls notifyDataSetChanged() after storing the listener. Passing null through the setter turns the feature back off and, after the rebind, makes the rows unclickable again.

Here is an example with two days bound, as in the test. Today, binding position 0 and then position 1 on the same row fills the texts and colours, and the row is not clickable because nothing sets a listener on it. With the new lines and the two-argument constructor, the same binds produce the same texts and colours, setClickable(false) runs on both binds, and the row stays non-clickable. With a listener passed to the three-argument constructor, binding position 1 makes the row clickable. Tapping it calls onForecastClick(forecasts.get(1), 1), so the listener receives the second day's Forecast and the value 1.

Here is a second example. The adapter is built without a listener, the rows are on screen, and later the host calls setOnForecastClickListener with a listener. notifyDataSetChanged() rebinds the visible rows, each gets setClickable(true), and the next tap reaches the listener. If the host later calls setOnForecastClickListener(null), the rebind flips them back to false. A tap that somehow arrives in between, for example through an accessibility action, still finds a null listener in the handler and does nothing.

Beyond the code, a few comments need to follow. The header comment at the top describes exactly what a row shows and how, so it gets a sentence saying that rows can report taps and stay unclickable without a listener. The ViewHolder's Javadoc says each field is looked up once per inflated row and reused on every rebind. That is still true, but it should also mention that the tap handler is installed there once per row. The new bind line gets its own short comment explaining why clickability is set on every bind, because without that comment it looks redundant next to the handler.

I leave the rest of the file untouched. That covers the probability bands and their colours, the "0" check for the dry-day image, the truncation of precipitation and maximum, the bar scale of maximum plus 10, the pictogram URL and the white last divider. The new behaviour sits alongside them and touches none of their inputs or outputs. No new imports are needed, because View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down several things. An adapter built with two arguments produces rows whose itemView is not clickable after binding. An adapter built with a listener produces clickable rows. Calling performClick on a row bound at position 1 delivers the second Forecast and the value 1 to the listener. Clearing the listener through the setter and binding again makes the row unclickable. It would also be worth checking that performClick on a row with no listener does not throw.

@@ -4,6 +4,9 @@
  * probability selects the colour of the percentage text and of the precipitation bar. The
  * precipitation amount feeds both the "mm" text and the bar, whose scale is the forecast's maximum
  * precipitation plus 10. The divider of the last row is painted white.
+ *
+ * Rows can optionally report taps: when a listener is set, tapping a row hands it the Forecast of
+ * that day together with its position, and rows stay unclickable while no listener is set.
  */
 package com.zennozo.fieldclimate.adapters;
 
@@ -30,10 +33,40 @@
 
     List<Forecast> forecasts;
     Context context;
+    OnForecastClickListener onForecastClickListener;
+
+    /**
+     * Notified when the user taps a day's row, for example to open the details of that day.
+     */
+    public interface OnForecastClickListener {
+        /**
+         * @param forecast the forecast shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onForecastClick(Forecast forecast, int position);
+    }
 
     public ForecastAdapter(Context context, List<Forecast> forecasts) {
+        this(context, forecasts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on the rows; null leaves the
+     * rows unclickable.
+     */
+    public ForecastAdapter(Context context, List<Forecast> forecasts, OnForecastClickListener onForecastClickListener) {
         this.forecasts = forecasts;
         this.context = context;
+        this.onForecastClickListener = onForecastClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the rows. Rows already on screen are rebound so that
+     * their clickable state follows the change.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener onForecastClickListener) {
+        this.onForecastClickListener = onForecastClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,11 @@
         holder.dateMonth.setText(forecast.getDayMonth());
         holder.temperaturaMin.setText(forecast.getMin());
         holder.temperaturaMax.setText(forecast.getMax());
+
+        // Rows only react to taps while a listener is set. The click handler itself is installed
+        // once per row in the ViewHolder, which makes the row clickable, so the state is set here
+        // on every bind to follow the current listener.
+        holder.itemView.setClickable(this.onForecastClickListener != null);
 
         // There are three probability bands: 70 or more is blue, 1 to 69 is red, and 0 or below
         // gets gray text on the red bar. For example, 70 gives blue, 35 gives red and 0 gives
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Each field is looked up once per inflated row and then reused on every rebind.
+     * Each field is looked up once per inflated row and then reused on every rebind. The tap
+     * handler is installed here as well, once per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +173,20 @@
             this.progressBar = itemView.findViewById(R.id.progressBar);
             this.forecastIcon = itemView.findViewById(R.id.forecastIcon);
             this.precipitacaoImagem = itemView.findViewById(R.id.precipitacaoImagem);
+
+            // The position and the listener are read when the tap happens rather than captured at
+            // bind time, so a moved row reports its current place and a row being removed reports
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onForecastClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onForecastClickListener.onForecastClick(forecasts.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
